A drop shadow paints outside the shape that casts it, but the shadow style gives callers no way to learn how far. Anyone sizing an offscreen layer or clip from the content's own bounds cuts the blur and offset off, and guessing from the public radius and offset falls short of the real blur. Let callers grow a content rectangle to cover the shadow that would be drawn at a given layer alpha. When no shadow would be drawn, or the rectangle is empty, it must stay as it is. Shadow drawing itself must not change.

The class holds the radius, offset and colour of a shadow, and applyShadow puts them on a LayerPaint. What it never says is how much room that shadow takes. The fields shadowRadius, shadowDx and shadowDy are public, so a caller can attempt the sum, but it then has to know how the platform interprets the radius and when applyShadow decides to draw nothing. Both facts belong to this class, so the answer should come from here.

The radius is the trap. It reads like the distance the blur reaches, but Android's Paint turns it into a Gaussian sigma of roughly 0.57735 times the radius plus 0.5, and the visible blur runs out to about three sigma. That is about 1.73 times the radius plus 1.5 pixels. A caller who outsets by the radius alone gets a hard edge where the soft tail should be. I assume LayerPaint passes the radius on to Paint unaltered, which is probably so given its setter, but it should be checked.

The second fact is visibility. applyShadow multiplies the colour's alpha by the clamped layer alpha, truncates to an int, and only sets a shadow when that is above zero. If the bounds used a slightly different rule, such as rounding, the two would disagree at faint alphas: a layer would be enlarged for a shadow that never appears. So I move the product into a private combineAlpha, comment included, and have applyShadow and the new expandBounds both call it. The expression stays in the same order with the same float steps, so applyShadow gets the same integer for every input.

I considered returning a single outset number, or a fresh rectangle. One number would have to cover the worst side, so a shadow pushed far to the right would also enlarge the left for no reason. A new RectF would allocate in what is probably a per-frame path, and the header shows that this class already goes to the trouble of reusing a scratch array in transform. Growing the caller's RectF in place avoids both, and the contract is short enough to state above the method.

Each side is handled on its own. The shadow's left edge sits at the content's left plus shadowDx minus the extent, and the covering rectangle needs the smaller of that and the content's own left. This comes down to adding the minimum of that shift and zero to left and top, and the maximum of the opposite shift and zero to right and bottom. No side can then move inwards, however large the offset is.

Take a radius of 10, an offset of 0 and 4, a colour alpha of 128, a layer alpha of 255, and content from 0, 0 to 100, 50. Today the caller has only that rectangle, and adding radius and offset by hand gives -10, -6, 110, 64. With expandBounds sigma is 6.2735 and the extent is about 18.82, so the result is about -18.82, -14.82, 118.82, 72.82. The hand-made version is almost nine pixels short on every side. For a faint case, colour alpha 1 with layer alpha 128 gives about 0.5, which truncates to 0: applyShadow draws no shadow, and expandBounds leaves the rectangle alone.

A radius of zero still matters. The comment in applyShadow says the radius is kept above zero so that the layer survives, so a hard shadow is still drawn. The formula gives it an extent of 1.5, which suits the 0.5 base sigma. I clamp a negative radius to zero so it cannot shrink the result. An empty rectangle is left untouched, since nothing in it casts a shadow. A bare horizontal line counts as empty to RectF, so a caller measuring strokes has to include the stroke width first.

Coordinate space is the remaining thing a caller can get wrong. The header says transform maps the offset and radius through a Matrix, so after that call the values live in the mapped space and the rectangle must as well. I state this in the comment above the method and take no matrix there, because a second mapping would invite applying it twice. The unused-looking matrix local in applyShadow has no bearing on this, so it stays.

A test should pin the worked example within a small tolerance, and a large offset with a zero radius: dx 40 should leave left where it is and move right by 41.5. It should also cover the faint alpha, the empty rectangle, and alpha 128 on both sides still giving 64 in applyShadow, so that the shared calculation is held to the value its comment promises.

@@ -2,16 +2,24 @@
  * Holds a drop shadow's radius, offset and colour, and applies them to a LayerPaint. The colour's
  * alpha is scaled by a layer alpha, and the shadow is cleared when the result is zero. transform
  * maps the offset and radius through a Matrix, reusing a two-float scratch array. The copy
- * constructor copies the four shadow values but not that array.
+ * constructor copies the four shadow values but not that array. expandBounds grows a rectangle to
+ * cover the shadow drawn for its content, and leaves it alone when no shadow would be drawn.
  */
 package app.graphics;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import paint.LayerPaint;
 
 public final class ShadowStyle {
+    // Android's Paint turns a shadow radius r into a Gaussian sigma of about 0.57735 * r + 0.5,
+    // and the blur is visible out to about three sigma from the shape.
+    private static final float SIGMA_PER_RADIUS = 0.57735F;
+    private static final float SIGMA_BASE = 0.5F;
+    private static final float BLUR_EXTENT_SIGMAS = 3.0F;
+
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
@@ -34,12 +42,8 @@
     }
 
     public final void applyShadow(int alpha, LayerPaint paint) {
-        int colorAlpha = Color.alpha(this.shadowColor);
-        int clampedAlpha = PathUtils.clampByte(alpha);
         Matrix matrix = ImageStreams.sharedMatrix;
-        // Both alphas are scaled to 0..1 and multiplied: colour alpha 128 with layer alpha 255
-        // gives 128, and with layer alpha 128 gives 128/255*128/255*255 ≈ 64.25, truncated to 64.
-        int combinedAlpha = (int)((float)colorAlpha / 255.0F * (float)clampedAlpha / 255.0F * 255.0F);
+        int combinedAlpha = combineAlpha(alpha);
         if (combinedAlpha > 0) {
             int color = Color.argb(combinedAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
             // Keeps the radius above zero, because a radius of zero removes the layer under
@@ -48,6 +52,34 @@
         } else {
             paint.clearShadowLayer();
         }
+    }
+
+    // Grows bounds in place to cover both the content it describes and the shadow that applyShadow
+    // sets for that content at the same layer alpha. The bounds must be in the same coordinate
+    // space as the offset and radius, so map them too if transform has been called.
+    public final void expandBounds(RectF bounds, int alpha) {
+        // A zero alpha draws no shadow, and empty bounds hold nothing to cast one.
+        if (combineAlpha(alpha) <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        // A radius of zero still draws a shadow, so it keeps the extent of the base sigma.
+        float sigma = SIGMA_PER_RADIUS * Math.max(this.shadowRadius, 0.0F) + SIGMA_BASE;
+        float extent = BLUR_EXTENT_SIGMAS * sigma;
+        // Each side only ever moves outwards, so the content stays covered however far the
+        // shadow is offset.
+        bounds.left += Math.min(this.shadowDx - extent, 0.0F);
+        bounds.top += Math.min(this.shadowDy - extent, 0.0F);
+        bounds.right += Math.max(this.shadowDx + extent, 0.0F);
+        bounds.bottom += Math.max(this.shadowDy + extent, 0.0F);
+    }
+
+    private int combineAlpha(int alpha) {
+        int colorAlpha = Color.alpha(this.shadowColor);
+        int clampedAlpha = PathUtils.clampByte(alpha);
+        // Both alphas are scaled to 0..1 and multiplied: colour alpha 128 with layer alpha 255
+        // gives 128, and with layer alpha 128 gives 128/255*128/255*255 ≈ 64.25, truncated to 64.
+        return (int)((float)colorAlpha / 255.0F * (float)clampedAlpha / 255.0F * 255.0F);
     }
 
     public final void applyAlpha(int alpha) {
